The switch handling in the driver availability screen is one long block inside onViewCreated. It reads the binding twice into two variables for the same switch. The toggle logic lives in a local class, so nothing outside the switch can start the going-online flow, while going offline already has a public entry point. That logic also contains a branch that can never run. I want the online and offline paths to be named operations on the fragment, with the going-online path callable like going offline, and the unreachable branch gone. Every switch change must behave exactly as it does today.

Today onViewCreated does several unrelated jobs in a row. It starts the status collector and the load coroutine and resolves host. Then it reads this.binding into firstBinding and takes availabilitySwitch from it, and reads this.binding again into secondBinding and takes configuredSwitch. The next part fetches four strings and sets the on and off texts and titles on configuredSwitch. It then declares a local class, StatusToggleAction, attaches it to availabilitySwitch, and finally starts three more collectors. A comment is needed just to explain that availabilitySwitch and configuredSwitch are the same view. The two variables exist for no reason except that the binding was read twice.

The decision about what a switch change means sits inside StatusToggleAction.invoke. If getViewModel().lastAvailable is false, it takes the view model, builds PermissionGrantedHandler, LocationPermissionHandler and PermissionDeniedHandler around it, and calls repository.checkPermissions with the three. Otherwise it enters an else branch and reads lastAvailable a second time. If that is true, it calls setToggled(true) and updateAvailability. If it is false, it launches ToggleAvailabilityCoroutine in the view model scope.

That last branch cannot run. The else is entered only because the first read of lastAvailable returned true. The second read is of the same field on the same instance, since getViewModel goes through the lazy delegate and returns the cached view model, and it happens immediately afterwards on the same call. Nothing between the two reads changes the field, so the inner check is always true. The ToggleAvailabilityCoroutine launch is dead code, and it makes a reader think there is a third way a toggle can be handled.

goOffline already exists as a public method. Its documentation describes it as the mirror of "StatusToggleAction's lastAvailable-true branch with the opposite flag". So the offline side has a name and callers, while the online side is anonymous and reachable only through the switch. I know HomeFragment and DriverAvailabilityObserver call goOffline directly. Nothing can ask the fragment to go online through the permission path in the same way.

My plan is to lift the toggle decision out of onViewCreated into fragment methods. onSwitchToggled reads lastAvailable once. When it is false, it calls a public goOnline. When it is true, it calls a private confirmToggle. goOnline holds the permission check exactly as it stands today: getClass on the view model, the three handlers built around that same instance, then checkPermissions. confirmToggle gets the view model once and calls setToggled(true) and then updateAvailability, which matches the reachable half of the present else branch. The dead coroutine launch goes away, and with it the ToggleAvailabilityCoroutine import, which nothing else in the class uses.

I considered making the lastAvailable-true branch simply call goOffline, since the two look alike. They are not the same. goOffline calls setToggled(false), the toggle branch calls setToggled(true), and the existing comment says so explicitly. Merging them would change what the repository receives on every switch-off. So confirmToggle stays separate, and goOffline's documentation now says it mirrors confirmToggle with the opposite flag. goOffline's body does not change, so HomeFragment and DriverAvailabilityObserver get exactly what they get now.

StatusToggleAction stays a Kotlin Lambda implementing Function0, because setOnChangeStatus takes that shape. It moves from a local class to a private inner class of the fragment, and its invoke now only forwards to onSwitchToggled and returns Unit.INSTANCE. I keep the name so the header comment can still say that every switch change is routed through StatusToggleAction. The header comment also has to name the new methods, because its present wording attributes the permission check and the toggled-true update to that action directly.

In onViewCreated the binding is read once into currentBinding, null-checked as before, and availabilitySwitch comes from it. The four label assignments now go to availabilitySwitch. The getString calls and their checkNotNullExpressionValue checks stay where they are, so the order still holds: labels first, then the listener, then the StoreAvailabilityObserver, ObserveLocationPermissionCoroutine and DailyCheckInOpener collectors. The comment about the labels being set before the listener is attached stays true. The comment explaining the two switch variables goes, because there is now only one.

Here is a concrete case. Suppose lastAvailable is false and the driver flips the switch. Today invoke creates the three handlers on the view model and calls checkPermissions once. With the new shape, invoke calls onSwitchToggled, which sees false and calls goOnline. goOnline makes the same three handlers on the same instance and calls checkPermissions once. The repository receives an identical call.

Now suppose lastAvailable is true. Today the outer check fails, the inner check passes, and the result is setToggled(true) followed by updateAvailability. No coroutine is launched. With the new lines, onSwitchToggled sees true and calls confirmToggle, which makes the same two calls in the same order. Again no coroutine is launched. The only path whose behaviour would differ is the one that cannot be reached.

One difference callers can notice is that goOnline is now public. Anything holding the fragment can start the permission-checked online flow without simulating a switch change, just as it can call goOffline. Like goOffline, it touches only the view model and its repository, not binding or host. It therefore stays safe after onDestroyView has cleared both. It does still need the view model, which the lazy delegate probably resolves from the fragment's owner, so calling it before the fragment is attached is probably unsafe. That is the same limit goOffline has today.

The collectors that read fragment.binding and fragment.host are unaffected. Binding still carries availabilitySwitch, host is still resolved the same way, and the launcher and view model delegate are untouched. The field names and the INITIAL_VALUE constant that other classes read stay exactly as they are.

A test should pin down both switch directions. With lastAvailable false, one change should call checkPermissions exactly once, with handlers bound to the fragment's view model, and should not call setToggled. With lastAvailable true, one change should call setToggled(true) and then updateAvailability, with no permission check and no extra coroutine in the view model scope. goOnline called directly should produce the same permission check as a switch change does with lastAvailable false. goOffline should still produce setToggled(false) followed by updateAvailability. A view test can confirm that the label texts and the listener end up on the single switch in the binding.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver's online/offline switch. onCreateView binds the switch. onViewCreated starts
  * status collection and a status load, sets the switch labels and routes every switch change
- * through StatusToggleAction. When the view model's lastAvailable is false, that action has the
- * repository check permissions with three view-model handlers; when it is true, it sets toggled to
- * true and updates availability. A multiple-permission launcher registered in the constructor
+ * through StatusToggleAction to onSwitchToggled. When the view model's lastAvailable is false,
+ * goOnline has the repository check permissions with three view-model handlers; when it is true,
+ * confirmToggle sets toggled to true and updates availability. goOffline switches off without the
+ * permission path. A multiple-permission launcher registered in the constructor
  * reports its results to DriverAvailabilityObserver. binding and host are valid from onCreateView
  * and onViewCreated until onDestroyView clears both.
  */
@@ -42,7 +43,6 @@
 import unnamed.PermissionGrantedHandler;
 import androidx.activity.result.contract.ActivityResultContracts;
 import unnamed.StoreAvailabilityObserver;
-import unnamed.ToggleAvailabilityCoroutine;
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function0;
@@ -117,12 +117,10 @@
       // new one is launched on every onViewCreated.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDriverAvailabilityStatusCoroutine(this.getViewModel(), null));
       this.host = this.requireActivity() instanceof HostActivity ? (HostActivity)this.requireActivity() : null;
-      DriverAvailabilityBinding firstBinding = this.binding;
-      Intrinsics.checkNotNull(firstBinding);
-      MelrivoSwitch availabilitySwitch = firstBinding.availabilitySwitch;
-      DriverAvailabilityBinding secondBinding = this.binding;
-      Intrinsics.checkNotNull(secondBinding);
-      MelrivoSwitch configuredSwitch = secondBinding.availabilitySwitch;
+      DriverAvailabilityBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      // The labels and the change listener both go on this one switch.
+      MelrivoSwitch availabilitySwitch = currentBinding.availabilitySwitch;
       // getString needs an attached context and throws otherwise; onViewCreated guarantees this.
       String onlineMessage = getString(R.string.home_availability_onlineMessage);
       String onlineLabel = getString(R.string.home_switcherButton_online);
@@ -132,48 +130,14 @@
       Intrinsics.checkNotNullExpressionValue(onlineMessage, "getString(R.string.home_\u2026ailability_onlineMessage)");
       Intrinsics.checkNotNullExpressionValue(offlineLabel, "getString(R.string.home_switcherButton_offline)");
       Intrinsics.checkNotNullExpressionValue(offlineMessage, "getString(R.string.home_\u2026ilability_offlineMessage)");
-      configuredSwitch.getClass();
+      availabilitySwitch.getClass();
       // The on texts are shown for the online state and the off texts for offline; all four are
       // set before the change listener is attached.
-      configuredSwitch.onText = onlineLabel;
-      configuredSwitch.onTitle = onlineMessage;
-      configuredSwitch.offText = offlineLabel;
-      configuredSwitch.offTitle = offlineMessage;
-      // Runs on every switch change and picks a direction from lastAvailable. Example: with
-      // lastAvailable false, checkPermissions routes the result to the granted, location or denied
-      // handler. With lastAvailable true, the repository is set to toggled and then availability
-      // is updated.
-      final class StatusToggleAction extends Lambda implements Function0 {
-         public StatusToggleAction() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            DriverAvailabilityFragment fragment = DriverAvailabilityFragment.this;
-            if (!fragment.getViewModel().lastAvailable) {
-               DriverAvailabilityStatusViewModel viewModel = fragment.getViewModel();
-               viewModel.getClass();
-               // Each handler holds the same view model instance, so whichever one
-               // checkPermissions calls acts on this view model.
-               PermissionGrantedHandler grantedHandler = new PermissionGrantedHandler(viewModel);
-               LocationPermissionHandler locationHandler = new LocationPermissionHandler(viewModel);
-               PermissionDeniedHandler deniedHandler = new PermissionDeniedHandler(viewModel);
-               viewModel.repository.checkPermissions(grantedHandler, locationHandler, deniedHandler);
-            } else {
-               DriverAvailabilityStatusViewModel viewModel = fragment.getViewModel();
-               if (viewModel.lastAvailable) {
-                  viewModel.repository.setToggled(true);
-                  viewModel.updateAvailability();
-               } else {
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAvailabilityCoroutine(viewModel, null));
-               }
-            }
-            return Unit.INSTANCE;
-         }
-      }
-      // availabilitySwitch and configuredSwitch come from the same binding field, so the labels
-      // and the listener end up on one view.
+      availabilitySwitch.onText = onlineLabel;
+      availabilitySwitch.onTitle = onlineMessage;
+      availabilitySwitch.offText = offlineLabel;
+      availabilitySwitch.offTitle = offlineMessage;
+      // Every switch change goes to onSwitchToggled, which picks a direction from lastAvailable.
       availabilitySwitch.setOnChangeStatus(new StatusToggleAction());
       // These three collectors each receive this fragment and start only after the switch is
       // labelled and wired.
@@ -183,13 +147,66 @@
    }
 
    /**
+    * Handles one switch change. With lastAvailable false the change starts goOnline; with
+    * lastAvailable true it goes to confirmToggle. lastAvailable is read once per change.
+    */
+   public final void onSwitchToggled() {
+      if (!this.getViewModel().lastAvailable) {
+         this.goOnline();
+      } else {
+         this.confirmToggle();
+      }
+   }
+
+   /**
+    * Switches online through the permission path: the repository checks permissions and routes
+    * the result to the granted, location or denied handler. Touches only the view model, so it
+    * needs neither binding nor host.
+    */
+   public final void goOnline() {
+      DriverAvailabilityStatusViewModel viewModel = this.getViewModel();
+      viewModel.getClass();
+      // Each handler holds the same view model instance, so whichever one checkPermissions
+      // calls acts on this view model.
+      PermissionGrantedHandler grantedHandler = new PermissionGrantedHandler(viewModel);
+      LocationPermissionHandler locationHandler = new LocationPermissionHandler(viewModel);
+      PermissionDeniedHandler deniedHandler = new PermissionDeniedHandler(viewModel);
+      viewModel.repository.checkPermissions(grantedHandler, locationHandler, deniedHandler);
+   }
+
+   /**
+    * Runs for a switch change while lastAvailable is true: setToggled(true) then
+    * updateAvailability, without the permission path.
+    */
+   private void confirmToggle() {
+      DriverAvailabilityStatusViewModel viewModel = this.getViewModel();
+      viewModel.repository.setToggled(true);
+      viewModel.updateAvailability();
+   }
+
+   /**
     * Switches offline without the permission path: setToggled(false) then updateAvailability,
-    * mirroring StatusToggleAction's lastAvailable-true branch with the opposite flag.
+    * mirroring confirmToggle with the opposite flag.
     */
    public final void goOffline() {
       this.getViewModel().repository.setToggled(false);
       this.getViewModel().updateAvailability();
    }
 
+   /**
+    * Listener set on the switch in onViewCreated; forwards every change to onSwitchToggled.
+    */
+   private final class StatusToggleAction extends Lambda implements Function0 {
+      public StatusToggleAction() {
+         super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+         DriverAvailabilityFragment.this.onSwitchToggled();
+         return Unit.INSTANCE;
+      }
+   }
+
    
 }
